In ANComposite, the description of each AN table column is scattered. The pixel width sits in one array, the field in a second, and the sort direction in a third that is sized separately. Only matching positions tie them together, so adding or moving a column in one place and not the other gives the wrong width to a column, or a column with no field, and nothing complains at build time. Make each column a single definition that has to be complete. The table must look and sort exactly as it does today, and the constructor must stay as it is for callers.

The AN table is described today by three separate arrays. AN_TABLEVIEW_COLUMN_LAYOUTS holds seven ColumnPixelData objects, AN_TABLEVIEW_FIELDS holds seven field objects, and anTableColumnSortAsc holds one boolean per column, allocated in the constructor. Nothing connects them except position: entry 1 of the first array is 400 pixels wide and entry 1 of the second is the TitleField, and the reader has to count down both lists to see that they belong together.

The existing comment admits the weakness, saying that adding or moving a column means editing both arrays together. That is a rule kept by discipline only. The compiler accepts arrays of different lengths or in different orders, and the trailing comments that name the columns in words stand only beside the widths, while the fields carry bare letters.

A concrete slip shows the cost. Suppose someone wants the ID column ahead of the title and swaps only the two entries in the field array. Under the present lines index 1 then pairs DocumentNoField with 400 pixels and index 2 pairs TitleField with 80, so a short identifier gets the wide column and the title is squeezed. With one entry per column, moving the line that carries 80 and DocumentNoField moves both values, and the title keeps its 400.

A second slip is worse. If an eighth width is added without an eighth field, the constructor sizes the sort flags from the layouts, giving eight flags and eight layouts against seven fields. Any code that walks the columns by layout count and asks for the field at index 7 would then run off the end. Once the width and the field are both constructor arguments of the same object, leaving one out does not compile, which is a far better moment to learn about it.

So I want a small private nested class, AnColumn, holding the layout, the field and the current sort direction, and one ordered list of seven such entries. The sort flag belongs there as well: it is per-column state, and keeping it in a separately allocated array would leave one of the three parallel structures standing. The flag starts false in each entry, which is what the constructor loop assigns explicitly today.

I considered two lighter options. One is a length check in the constructor comparing the two arrays. It would catch the eighth-column case, but only when the view is opened, and it would say nothing about two entries swapped in one array. The other is an enum of columns. That reads nicely, but enum constants are shared across the whole program, so the mutable sort direction and the field objects would be shared between instances of the composite, whereas today each instance has its own. A per-instance list of plain objects keeps that ownership unchanged.

The base class asks for layouts and fields as arrays, so those two forms have to survive. I keep both names, AN_TABLEVIEW_COLUMN_LAYOUTS and AN_TABLEVIEW_FIELDS, and fill them once in the constructor from the column list. Building them afresh whenever they are requested would be shorter, but then two requests would give two different arrays, and code in the base class might hold on to one and compare or change it. Filling them once means each instance goes on having exactly one array of each sort, so I need not check whether anything depends on that.

Initialisation order deserves a look, because the constructor calls super first. The present arrays are instance fields with initialisers, so they are only assigned after super returns; a base constructor that asked for them early would get null. Assigning them in the constructor body, after the same super call, leaves that window as it is. The column list is itself an instance field with an initialiser, so it is ready by the time the loop reads it. The loop takes its count from the column list, so both derived arrays have the same length by construction, and since they are final the compiler insists that they are assigned.

The accessors for the sort direction keep their signatures and simply go through the column entry. For example, setting index 4 to true and reading index 4 gives true under the present lines and under the new ones, while index 3 still reads false. An index of 7 is outside both the present boolean array and the new column array, so it raises ArrayIndexOutOfBoundsException either way. The comment about the valid range 0 to 6 stays correct, though its reason should speak of one entry per column instead of one flag.

For the rest of the program nothing moves. SmartBrowserView creates the composite with itself, the tab folder and SWT.NONE, and the constructor keeps those three parameters. The widths remain 30, 400, 80, 80, 100, 80 and 200, in that order, against the same seven field types. I also carry the Japanese column names over to the merged entries, where they now label the width and the field at once.

Two comments become false and have to follow the code. The one at the top of the file describes index matching and a boolean array for the sort direction; it should describe a single entry per column. The note above the layouts about editing both arrays together should turn into the simpler statement that only one list needs editing. The constructor's heading about sorting goes too, since that block no longer prepares sort flags.

A test should pin down the seven width and field pairs by index, so that a later reordering is deliberate. It should also check that every sort direction starts false, that setting one column leaves the other six alone, and that two composites do not share sort state. Since the class is an SWT composite, such a test probably needs a display and a parent shell, so comparing the table by eye before and after is a sensible addition.

@@ -1,9 +1,9 @@
 /*
  * Shows the AN document list as one concrete DocComposite, supplying the base class with a
- * document type, a name label, seven table columns and their fields. The pixel widths and field
- * objects are matched by index, so entry i of each array describes the same column. Per-column
- * sort direction lives in a boolean array that the base class reads and writes through the getter
- * and setter. The rows come from a new ANListMaker built on each makeDocumentListData call.
+ * document type, a name label and seven table columns. Each column is one AnColumn entry holding
+ * its pixel width, its field and its current sort direction, so the three always belong together.
+ * The base class reads and writes the sort direction through the getter and setter. The rows come
+ * from a new ANListMaker built on each makeDocumentListData call.
  */
 package com.velrator.tools.smartbrowser.ui.view;
 
@@ -23,28 +23,21 @@
 
 	private static final String STRING_LABEL_TUB = Messages.ui_view_SmartBrowserView_STRING_LABEL_TUBAN;
 
-	private boolean[] anTableColumnSortAsc;
 	/**
-	 * Holds seven widths that line up by index with AN_TABLEVIEW_FIELDS, so adding or moving a
-	 * column means editing both arrays together.
+	 * The columns from left to right. Adding or moving a column means editing this list only.
 	 */
-	private final ColumnPixelData[] AN_TABLEVIEW_COLUMN_LAYOUTS = {
-			new ColumnPixelData(30), // A列：ステータス
-			new ColumnPixelData(400), // B列：タイトル
-			new ColumnPixelData(80), // C列：ID
-			new ColumnPixelData(80), // D列：リビジョン
-			new ColumnPixelData(100), // E列：公開日
-			new ColumnPixelData(80), // F列：サンプルコード版数
-			new ColumnPixelData(200) }; // G列：備考
+	private final AnColumn[] AN_TABLEVIEW_COLUMNS = {
+			new AnColumn(30, new Field.DocumentUpdateTypeField()), // A列：ステータス
+			new AnColumn(400, new Field.TitleField()), // B列：タイトル
+			new AnColumn(80, new Field.DocumentNoField()), // C列：ID
+			new AnColumn(80, new Field.RevisionField()), // D列：リビジョン
+			new AnColumn(100, new Field.IssueDateField()), // E列：公開日
+			new AnColumn(80, new Field.SampleCodeField()), // F列：サンプルコード版数
+			new AnColumn(200, new Field.RemarksField()) }; // G列：備考
 
-	private final IField[] AN_TABLEVIEW_FIELDS = {
-			new Field.DocumentUpdateTypeField(), // A列
-			new Field.TitleField(), // B列
-			new Field.DocumentNoField(), // C列
-			new Field.RevisionField(), // D列
-			new Field.IssueDateField(), // E列
-			new Field.SampleCodeField(), // F列
-			new Field.RemarksField() }; // G列
+	// Array forms for the base class, filled once from AN_TABLEVIEW_COLUMNS by the constructor.
+	private final ColumnPixelData[] AN_TABLEVIEW_COLUMN_LAYOUTS;
+	private final IField[] AN_TABLEVIEW_FIELDS;
 
 	/**
 	 * コンストラクタ
@@ -55,13 +48,13 @@
 	public ANComposite(SmartBrowserView parentView, Composite parent, int style) {
 		super(parentView, parent, style);
 
-		// ソート
-		int columnCount = getTableViewColumnLayouts().length;
-		// Sized from the layout array so there is exactly one flag per column, and each one starts
-		// false.
-		anTableColumnSortAsc = new boolean[columnCount];
+		// Both arrays take their length and order from the column list, so they always match.
+		int columnCount = AN_TABLEVIEW_COLUMNS.length;
+		AN_TABLEVIEW_COLUMN_LAYOUTS = new ColumnPixelData[columnCount];
+		AN_TABLEVIEW_FIELDS = new IField[columnCount];
 		for (int i = 0; i < columnCount; i++) {
-			anTableColumnSortAsc[i] = false;
+			AN_TABLEVIEW_COLUMN_LAYOUTS[i] = AN_TABLEVIEW_COLUMNS[i].layout;
+			AN_TABLEVIEW_FIELDS[i] = AN_TABLEVIEW_COLUMNS[i].field;
 		}
 	}
 
@@ -93,13 +86,13 @@
 
 	@Override
 	protected boolean getTableViewColumnSortAsc(int columnIndex) {
-		// columnIndex must be within 0..6, because the array holds one flag per column.
-		return anTableColumnSortAsc[columnIndex];
+		// columnIndex must be within 0..6, because the array holds one entry per column.
+		return AN_TABLEVIEW_COLUMNS[columnIndex].sortAsc;
 	}
 
 	@Override
 	protected void setTableViewColumnSortAsc(int columnIndex, boolean bAsc) {
-		anTableColumnSortAsc[columnIndex] = bAsc;
+		AN_TABLEVIEW_COLUMNS[columnIndex].sortAsc = bAsc;
 	}
 
 	@Override
@@ -110,4 +103,20 @@
 		return docListMaker.makeDocumentListData(updateDate, mcuInfo, regionIndex);
 	}
 
+	/**
+	 * One column of the AN table. The width and field are fixed, while the sort direction starts
+	 * false and changes through setTableViewColumnSortAsc.
+	 */
+	private static final class AnColumn {
+
+		private final ColumnPixelData layout;
+		private final IField field;
+		private boolean sortAsc = false;
+
+		AnColumn(int width, IField field) {
+			this.layout = new ColumnPixelData(width);
+			this.field = field;
+		}
+	}
+
 }
